Make the group management lists dependable while they reload and page. Today a reload that fails leaves the screen out of step with its data, a page the server refuses is skipped for good, a late reply can mix into a newer load, and applications can stay hidden or out of reach for someone entitled to handle them. Rows should stay until fresh ones arrive, and only the latest load should count. Applications should follow the user's role whenever it becomes known, and pull-up should reach all of them. The loading indicator should last until handled rows are refreshed.

The trouble starts in getFirstPageData. It clears memberList and applyList, sets pageNo to 1 and only then sends the requests. Neither adapter is told about the clearing, so between the request and the reply the screen draws rows that the backing lists no longer hold. Whatever uses a row position in that window probably runs past the end of an empty list, and the list widget may itself object to data that changes without a notification.

If the reply never comes, the window does not close. Take memberTotalCount 25 with the first 10 members loaded, and a pull-down that fails in transport. Under the present lines memberList is empty, the total is still 25 and pageNo is 1. The next pull-up sees 25 greater than 0, moves pageNo to 2 and appends members 11 to 20 to an empty list, so the first ten are simply gone. With the new lines nothing is emptied: the 10 rows stay, pageNo stays 1, and the same pull-up gives rows 1 to 20.

The page counter has a second weakness. getMorePageData advances pageNo before asking, and only onFailureCallBack takes it back. A reply that arrives but is refused, where isSuccess is false, shows the server's message and leaves the counter advanced. With page one shown and page two refused, pageNo is 2, and the next pull-up asks for page three. Members 11 to 20 are then skipped until somebody reloads.

I could add another decrement in the refusal branch, and one more for the swallowed parse exception. I prefer to give pageNo a different meaning: the last page actually on screen, 0 before any. getMorePageData asks for pageNo+1, and setListView records the requested page once its rows are in. Every way of failing then leaves the counter correct without any undo step, including an exception thrown while the reply is being read.

Overlapping loads are the third problem. Approving an application reloads from page one, and nothing prevents page two from being in flight at that moment. At present both replies are appended in whatever order they land, and since pageNo was reset to 1, the following pull-up fetches page two again and duplicates its rows. The reply carries no hint that it belongs to an abandoned load.

I number the loads for this. getDataByPage increments loadSequence, keeps its own number, and a callback whose number is no longer current returns without touching rows, refresh header or dialogs. The current load is the one that finishes those, through finishLoad. Cancelling the older request would be an alternative, but I would have to rely on the HTTP library offering that, and a plain counter is enough because I expect the callbacks to arrive on the main thread, as they already update views directly.

A pull-up during a running load needs a rule too. If it started page pageNo+1, it would outdate a page-one reload and lose it. So getMorePageData returns early while pageLoading is true and leaves the pull-up indicator to finishLoad. The user sees it spin until the running load ends, which is honest, since new rows are on their way.

The application section depends on userState, yet the role request and the list request run side by side. If userState is 1 when a list reply with 3 applications arrives, the present setListView hides the section and does not keep the rows. When the role reply then sets userState to 2, nothing redraws, and a manager sees no applications until the next reload. The result depends purely on which reply wins.

Chaining the list request after the role reply would settle the order, but it delays every load by a round trip and makes the member list depend on a role request that may fail. I keep them parallel instead. setListView stores the application rows whatever the role is, showApplySection decides visibility, and getGroupUserRole calls it again after updating userState. In the example the 3 rows appear as soon as role 2 is known. The call is skipped while pageNo is 0, because the first page draws the section itself. Storing rows regardless of role also means a null row list can no longer be left to the role check, so it gets its own test.

Pull-up also ignores applications. The condition is only memberTotalCount greater than memberList.size(), although one reply carries a page of both lists. With 8 members and 23 applications, 8 is not greater than 8, so the last 13 applications cannot be reached by pulling. hasMoreRows also counts missing applications for users who may handle them, so pages two and three are requested and all 23 load.

That has a consequence for the member section. Page two in that case probably carries an empty member list, and the present condition on the size of the latest batch would hide all 8 members. showMemberSection therefore looks at memberList, the accumulated rows. I assume the server answers a page past the end of one list with no rows, which still has to be checked; the present code already relies on the same for applications when members fill more pages.

Approving, rejecting and removing share the same success handling: parse, reload or show the message, then clearDialogs. Clearing right after starting the reload was tolerable when the lists were emptied, but now the handled row stays listed until page one replies, and an uncovered row invites a second tap. I gather the three into handleManageReply, which leaves the indicator to finishLoad on success and clears it on refusal or a parse error. Should that reload fail, the handled row remains until the next successful one, which I accept over an empty screen.

setListView reads both lists and both totals before it changes anything. A reply with a null section still throws there, and getDataByPage still swallows it, but now the rows, totals and page number are as they were. Only after the reads does a page-one reply clear the lists, and both sections notify their adapters in the same pass, so data and views never drift apart. The list objects themselves are kept, since the adapters hold them.

The activity is opened by class through an Intent, so no caller depends on these internals, and the overridden names and getGroupUserRole keep their signatures. Tests should pin a failed reload keeping 10 rows, a refused page two being asked for again, a page-two reply arriving after a reload has begun being dropped, the role reply landing both before and after the list, and 8 members with 23 applications paging to the end with the members still visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's management screen: pending join applications, a paged member list, a notice
  * entry and a "more" popup for muting, leaving or reporting the group. getData reads the room id
- * and role from the intent, and getFirstPageData clears both lists and then asks the server for
- * the user's role and for page one. Each list reply goes through setListView, which appends to
- * applyList and memberList, refreshes their adapters and toggles section visibility. Pull-down
- * reloads from page one, and pull-up fetches the next page while members remain. Approving,
+ * and role from the intent, and getFirstPageData asks the server for the user's role and for page
+ * one while the rows on screen stay. Each reply to the latest list request goes through
+ * setListView, which replaces (page one) or extends applyList and memberList, refreshes their
+ * adapters and toggles section visibility; replies to older requests are dropped. Pull-down
+ * reloads from page one, and pull-up fetches the next page while rows remain. Approving,
  * rejecting or removing someone reloads from page one, and the mute toggle goes to RongIM first
  * and is then mirrored to the server.
  */
@@ -69,19 +70,22 @@
     private GJSocialGroupControlMemberAdapter socialGroupControlMemberAdapter;
     //获取数据
     private GJSocialService socialService;
-    //申请列表
-    private List<GJSocialGroupManagerApplyListBean> socialGroupManagerApplyListBeans;
-    //成员列表
-    private List<GJSocialGroupManagerMemberBeanList> memberListBeans;
-    /**
-     * Created once in onQdCreated and afterwards only cleared or appended to; updateView hands
-     * these same references to the two adapters, and notifyDataSetChanged is called after each
-     * append.
+    /**
+     * Created once in onQdCreated and afterwards only changed in place by setListView; updateView
+     * hands these same references to the two adapters, and notifyDataSetChanged follows every
+     * change before control returns to the main loop. applyList is filled whatever the role is,
+     * and showApplySection decides whether it is visible.
      */
     private List<GJSocialGroupManagerApplyListBean> applyList;
     private List<GJSocialGroupManagerMemberBeanList> memberList;
     //分页起始页码
-    private Integer pageNo;
+    private static final int FIRST_PAGE=1;
+    //已显示的最后一页页码，0表示还没有显示过数据
+    private int pageNo;
+    //最近一次列表请求的序号，序号不一致的返回结果会被丢弃
+    private int loadSequence;
+    //最近一次列表请求是否还未结束
+    private boolean pageLoading;
     //分页每页数量
     private Integer pageSize;
     //申请总量
@@ -224,32 +228,47 @@
 
     @Override
     protected void getFirstPageData() {
-        // Emptying both lists first makes the page-one reply replace the data instead of extending
-        // it.
-        memberList.clear();
-        applyList.clear();
-        pageNo=1;
+        // Nothing is emptied here: the rows on screen stay until setListView swaps in the page-one
+        // reply, so a failed reload loses nothing.
         pageSize=10;
-        // The role request and the page request run independently, so setListView checks userState
-        // as it stands whenever the list reply arrives, whichever reply comes first.
+        // The role request and the page request run independently. If the list reply comes first,
+        // the role reply redraws the application section afterwards.
         getGroupUserRole(gcRoomId);
-        getDataByPage(pageNo, pageSize);
+        getDataByPage(FIRST_PAGE, pageSize);
     }
 
     @Override
     protected void getMorePageData() {
+         // A load is already running; finishLoad releases the pull-up indicator when it ends.
+         if (pageLoading){
+             return;
+         }
          // Example: with memberTotalCount 25 and 10 members loaded, the next pull-up asks for page
          // 2 (20 loaded), then page 3 (25 loaded), and after that a pull-up only ends the refresh.
-         // Before any reply the total is -1, so a pull-up just completes.
-         if (memberTotalCount>memberList.size()){
-             // The page number is advanced before the request and rolled back on failure, so a
-             // failed page is asked for again on the next pull-up.
-             pageNo++;
-             getDataByPage(pageNo, pageSize);
+         // While no page has been loaded the totals are -1, so a pull-up just completes.
+         if (hasMoreRows()){
+             // pageNo only moves once the page is shown, so a page that failed or was refused is
+             // asked for again on the next pull-up.
+             getDataByPage(pageNo+1, pageSize);
          }else{
              groupControlScrollView.onRefreshComplete();
          }
 
+    }
+
+    /**
+     * 是否还有未加载的成员或申请
+     */
+    private boolean hasMoreRows(){
+        return memberTotalCount>memberList.size()
+                || (canHandleApply() && applyTotalCount>applyList.size());
+    }
+
+    /**
+     * 当前角色是否可以处理加群申请
+     */
+    private boolean canHandleApply(){
+        return userState!=0 && userState!=1;
     }
 
     @Override
@@ -467,19 +486,7 @@
 
             @Override
             public void onSuccessCallBack(String result) {
-                GJBaseParser<String> baseParser = new GJBaseParser<String>() {};
-                try {
-                    String content = baseParser.parseJsonEntity(result);
-                    if (baseParser.isSuccess()) {
-                        // On success the whole screen reloads from page one, which also resets
-                        // paging, so the handled application disappears from the list.
-                        getFirstPageData();
-                    } else {
-                        Toast.makeText(mContext, baseParser.getErrMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                }
-                clearDialogs();
+                handleManageReply(result);
             }
 
             @Override
@@ -505,18 +512,7 @@
 
             @Override
             public void onSuccessCallBack(String result) {
-                GJBaseParser<String> baseParser = new GJBaseParser<String>() {
-                };
-                try {
-                    String content = baseParser.parseJsonEntity(result);
-                    if (baseParser.isSuccess()) {
-                        getFirstPageData();
-                    } else {
-                        Toast.makeText(mContext, baseParser.getErrMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                }
-                clearDialogs();
+                handleManageReply(result);
             }
 
             @Override
@@ -542,19 +538,7 @@
 
             @Override
             public void onSuccessCallBack(String result) {
-                GJBaseParser<String> baseParser=new GJBaseParser<String>() {};
-                try {
-                    String content = baseParser.parseJsonEntity(result);
-                    if(baseParser.isSuccess()){
-                        // Reloads from page one so the member list and the total reflect the
-                        // removal.
-                        getFirstPageData();
-                    }else{
-                        Toast.makeText(mContext,baseParser.getErrMsg(),Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                }
-                clearDialogs();
+                handleManageReply(result);
             }
 
             @Override
@@ -565,45 +549,77 @@
         });
     }
     /**
+     * 处理同意、忽略申请和移除成员的返回结果
+     */
+    private void handleManageReply(String result){
+        GJBaseParser<String> baseParser = new GJBaseParser<String>() {
+        };
+        try {
+            baseParser.parseJsonEntity(result);
+            if (baseParser.isSuccess()) {
+                // The handled row stays listed until page one replies, so the loading indicator
+                // is left for finishLoad to clear.
+                getFirstPageData();
+                return;
+            }
+            Toast.makeText(mContext, baseParser.getErrMsg(), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+        clearDialogs();
+    }
+
+    /**
+     * 结束最近一次列表请求
+     */
+    private void finishLoad(){
+        pageLoading=false;
+        groupControlScrollView.onRefreshComplete();
+        clearDialogs();
+    }
+
+    /**
      * 获取群管理列表
      **/
-    private void getDataByPage(Integer pageNo, Integer pageSize) {
-        // The parameters shadow the pageNo and pageSize fields. One request returns one page of
-        // both the application list and the member list.
-        socialService.getGroupManagerList(gcRoomId, UserInfoUtil.getInstance().getUserAccountID(), pageNo, pageSize,
+    private void getDataByPage(final Integer requestedPage, Integer pageSize) {
+        // Starting a load outdates every earlier one: a callback whose sequence is no longer the
+        // latest leaves the rows, the refresh header and the dialogs to the newer load.
+        final int sequence = ++loadSequence;
+        pageLoading=true;
+        // One request returns one page of both the application list and the member list.
+        socialService.getGroupManagerList(gcRoomId, UserInfoUtil.getInstance().getUserAccountID(), requestedPage, pageSize,
                 new HttpRequestAbstractCallBack() {
                     @Override
                     public void onSuccessCallBack(String result) {
+                        if (sequence!=loadSequence){
+                            return;
+                        }
                         GJBaseParser<GJSocialGroupManagerBean> baseParse = new GJBaseParser<GJSocialGroupManagerBean>(GJSocialGroupManagerBean.class) {
                         };
                         try {
                             // A parse failure or an exception from setListView is swallowed, but
-                            // the two calls after the try still run, so the pull-to-refresh header
+                            // finishLoad after the try still runs, so the pull-to-refresh header
                             // is released and the loading dialog cleared.
                             GJSocialGroupManagerBean socialGroupManagerBean = baseParse.parseJsonObject(result);
                             if (baseParse.isSuccess()) {
                                 if (socialGroupManagerBean!=null){
-                                    setListView(socialGroupManagerBean);
+                                    setListView(socialGroupManagerBean, requestedPage);
                                 }
                             } else {
                                 Toast.makeText(mContext, baseParse.getErrMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                         }
-                        groupControlScrollView.onRefreshComplete();
-                        clearDialogs();
+                        finishLoad();
                     }
 
                     @Override
                     public void onFailureCallBack(HttpException error, String msg) {
                         super.onFailureCallBack(error, msg);
-                        // Page 1 is never rolled back, so a failed pull-down refresh stays on page
-                        // 1.
-                        if (GJSocialGroupControlActivity.this.pageNo > 1) {
-                            GJSocialGroupControlActivity.this.pageNo--;
+                        // The rows and pageNo still describe the last page shown, so there is
+                        // nothing to roll back.
+                        if (sequence==loadSequence){
+                            finishLoad();
                         }
-                        groupControlScrollView.onRefreshComplete();
-                        clearDialogs();
                     }
 
                     @Override
@@ -614,24 +630,45 @@
     }
 
     /**
-     * Totals are overwritten from every reply. The application section needs a non-zero
-     * applyTotalCount and a userState other than 0 or 1. Example: userState 2 with 3 applications
-     * sets the title count to 3 and appends the rows; userState 1 hides the section and leaves
-     * applyList untouched.
-     */
-    private void setListView(GJSocialGroupManagerBean socialGroupManagerBean){
-        // A null getApplyList or getMemberList throws here, and the exception is caught in
-        // getDataByPage's success handler.
-        socialGroupManagerApplyListBeans = socialGroupManagerBean.getApplyList().getList();
-        memberListBeans = socialGroupManagerBean.getMemberList().getList();
-        memberTotalCount = socialGroupManagerBean.getMemberList().getTotalCount();
-        applyTotalCount=socialGroupManagerBean.getApplyList().getTotalCount();
+     * Puts one received page on screen: page one replaces the rows, any later page extends them.
+     * Totals are overwritten from every reply, and pageNo becomes the page just shown.
+     */
+    private void setListView(GJSocialGroupManagerBean socialGroupManagerBean, int requestedPage){
+        // Everything is read before anything is changed. A null getApplyList or getMemberList
+        // throws here, is caught in getDataByPage's success handler and leaves the screen as it
+        // was.
+        List<GJSocialGroupManagerApplyListBean> applyRows = socialGroupManagerBean.getApplyList().getList();
+        List<GJSocialGroupManagerMemberBeanList> memberRows = socialGroupManagerBean.getMemberList().getList();
+        int newMemberTotal = socialGroupManagerBean.getMemberList().getTotalCount();
+        int newApplyTotal = socialGroupManagerBean.getApplyList().getTotalCount();
+        if (requestedPage==FIRST_PAGE){
+            applyList.clear();
+            memberList.clear();
+        }
+        if (applyRows!=null){
+            applyList.addAll(applyRows);
+        }
+        if (memberRows!=null){
+            memberList.addAll(memberRows);
+        }
+        memberTotalCount=newMemberTotal;
+        applyTotalCount=newApplyTotal;
+        pageNo=requestedPage;
+        showApplySection();
+        showMemberSection();
+    }
+
+    /**
+     * The application section needs a non-zero applyTotalCount and a role that may handle
+     * applications. Example: userState 2 with 3 applications shows the section with the title
+     * count 3; userState 1 hides it, and the rows wait in applyList in case the role changes.
+     */
+    private void showApplySection(){
+        socialGroupControlApplyAdapter.notifyDataSetChanged();
         //申请列表不为空
-        if (applyTotalCount!=0 && userState!=0 && userState!=1){
+        if (applyTotalCount!=0 && canHandleApply()){
             applyTitleTv.setText("加群申请（"+applyTotalCount+"）");
             applyLine.setVisibility(View.VISIBLE);
-            applyList.addAll(socialGroupManagerApplyListBeans);
-            socialGroupControlApplyAdapter.notifyDataSetChanged();
             applyTitleTv.setVisibility(View.VISIBLE);
             applyLv.setVisibility(View.VISIBLE);
             applyLl.setVisibility(View.VISIBLE);
@@ -642,11 +679,17 @@
             applyLl.setVisibility(View.GONE);
             applyLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks at all loaded members, not at the latest page, because a page fetched for further
+     * applications may bring no members.
+     */
+    private void showMemberSection(){
+        socialGroupControlMemberAdapter.notifyDataSetChanged();
         //成员列表不为空
-        if (memberTotalCount!=0 && memberListBeans!=null && memberListBeans.size()>0){
+        if (memberTotalCount!=0 && memberList.size()>0){
             memberTitleTv.setText("群成员（"+memberTotalCount+"）");
-            memberList.addAll(memberListBeans);
-            socialGroupControlMemberAdapter.notifyDataSetChanged();
             memberTitleTv.setVisibility(View.VISIBLE);
             memberLine.setVisibility(View.VISIBLE);
             memberLv.setVisibility(View.VISIBLE);
@@ -716,6 +759,11 @@
                 GJSocialGroupRoleBean roleInfo=parser.parseJsonObject(result);
                     if(parser.isSuccess()){
                         userState=roleInfo.getRoleType();
+                        // Before any page is shown there is nothing to redraw; setListView will
+                        // use the new role itself.
+                        if (pageNo>0){
+                            showApplySection();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -731,8 +779,8 @@
     @Override
     public void clearDialogs() {
         super.clearDialogs();
-        // The list, application, quit and removal callbacks all end in clearDialogs, so a reply
-        // that arrives while the more-popup is open also closes the popup.
+        // The latest list load, quitting, and refused or failed application and removal requests
+        // all end in clearDialogs, so such a reply also closes the more-popup if it is open.
         if (socialGroupManagerPop!=null && socialGroupManagerPop.isShowing()){
             socialGroupManagerPop.dismiss();
         }
